Screens that need the maintenance issue categories have no way to learn when a fetch has finished. They must poll the static resolved and busy flags or guess when to read the data. A call made while a request is already in flight is silently dropped, and that caller is never told anything. Callers should be able to ask for the list and be told exactly once how the fetch ended: the issues and whether they are settled. This should hold whether they started the request or joined one already running. Existing fire-and-forget calls must behave as before.

Today getMaintenanceIssues(Context) queues a Volley POST and returns immediately. Every way the request can end stores its outcome through setData: the status 0 loop, the empty array, status 1, unknown statuses, a malformed element, a malformed reply, a 429, other network errors, and the outer catch around building and queuing. Each of these sets the list, sets resolved, and clears busy. That part is consistent. What is missing is any signal to the code that asked. The static fields are the only channel, so a screen has to poll getData, resolved and busy, or re-read them at some later moment it hopes is late enough.

The busy guard makes this worse. If a second screen calls getMaintenanceIssues while the first request is still out, the `if (!busy)` check simply skips everything. That second caller gets no request of its own and no notice when the running one ends. Given the retry policy of a 60 second first attempt and one retry with a doubled timeout, that window is not small.

What I want is a completion callback that lives in this class, because only this class knows the exact moments the outcome becomes final. I add a small public interface, OnMaintenanceIssuesLoadedListener. Its single method receives the list and the resolved flag. I also add a second getMaintenanceIssues overload that takes a Context and such a listener. The existing one-argument method delegates with a null listener, so every current call compiles and behaves exactly as it does now.

Waiting callers are kept in a private static list, pendingListeners. The overload adds the listener, if it is not null, before the busy check. If nothing is in flight, the normal fetch starts and the listener waits for it. If something is in flight, no second request is sent, which keeps the guard's existing promise, and the listener waits for the running request instead. This is the main improvement for the dropped-caller case.

For delivery I add a private finishRequest(list, resolved). It calls setData(list, resolved, false), copies pendingListeners, empties the shared list, and then calls each copied listener. The order matters. setData runs first, so busy is already false and getData already returns the new list when a listener runs. The waiting list is emptied before anyone is called, so a listener that calls getMaintenanceIssues again from inside its callback starts a fresh request and joins the new waiting list. It is not told twice about the old result, and the loop does not iterate a list that is growing under it. Each listener call sits in its own try/catch that prints the stack trace, matching the file's error style. One faulty callback then cannot keep the rest from being told, and it cannot escape into Volley's delivery code, which the response listener only guards against JSONException.

I considered notifying from inside setData instead. That would mean touching only one method. But setData is public, and clearMaintenanceIssues also goes through it. Clearing on logout would then fire "loaded" callbacks with an empty unresolved list that no fetch produced. Keeping setData as the plain store and routing only request completions through finishRequest keeps the meaning clean. For that reason every completion site inside getMaintenanceIssues changes from setData(..., false) to finishRequest(...). That is both branches at the last loop index, the malformed-element catch before its return, the empty-array else, case 1, default, the outer JSONException catch, both branches of onErrorResponse, and the outer catch around building and queuing. clearMaintenanceIssues keeps calling setData directly and notifies nobody.

The loop's odd publishing rule stays as it is. The result is published only at the last index, whether the last element converted or not. Now that point also notifies. Take a status 0 reply with four issue objects where the first fails to convert. Today setData runs at i = 3 with three issues, resolved true, busy false, and nobody is told. With the change the same three-issue list is stored at i = 3 and every waiting listener receives that list with resolved true. The comment describing this still holds, because finishRequest stores through setData.

A second example: a reply with status 2. Today default stores an empty list with resolved false. Afterwards the same empty list and false are stored, and each waiting listener receives them. A 429 gives listeners an empty list with true. Any other Volley error gives an empty list with false. Listeners therefore see the same resolved values the static field already carried in each case.

The malformed-element path keeps its return. finishRequest runs once with an empty list and false, and the loop stops, so listeners there are called exactly once. In the success path only one index can be the last, and the two branches at that index are exclusive, so there is one call there too. Every other path calls finishRequest once and then breaks or leaves the listener method.

Threading: Volley delivers responses and errors on the main thread. Callers most likely call from the main thread too, so a plain ArrayList without locking matches how the existing static fields are already used. The one synchronous path is the outer catch. If building or queuing throws, finishRequest runs on the caller's thread before getMaintenanceIssues returns, so the new listener is told immediately with an empty unresolved list. That is acceptable and still exactly once.

One thing I leave alone on purpose: clearMaintenanceIssues does not drop pending listeners. If a clear happens mid-flight, the running request still completes later, stores its result as it already does, and those listeners are told then. If RequestHandler probably never cancels queued requests, each waiting listener is eventually called. That still has to be checked if cancellation is ever added there. The header comment and the "busy stays true until a listener runs" comment need rewording so that "listener" does not confuse Volley's callbacks with the new ones.

A test should cover the following. A listener passed while idle is called once with the stored list and resolved flag, and busy is false during the call. A second listener passed while busy causes no second request and is called with the same outcome as the first. A listener that starts another fetch from its callback is not called again for the old reply. A throwing listener does not prevent the next one from running. clearMaintenanceIssues calls nobody. The four-element case should deliver three issues with true, and status 2 should deliver an empty list with false.

@@ -2,9 +2,11 @@
  * Retrieves the list of maintenance issue categories and holds it in static state readable from
  * anywhere in the app. getMaintenanceIssues takes no id of its own. The request reads the current
  * account id from AccountService when Volley builds the body and headers, so account data must be
- * loaded before the request is sent. The listener converts the issues array into MaintenanceIssue
- * objects and stores them through setData, along with the resolved and busy flags. Only busy
- * blocks a new fetch, so an idle call always reloads the list.
+ * loaded before the request is sent. The Volley listener converts the issues array into
+ * MaintenanceIssue objects and stores them through setData, along with the resolved and busy
+ * flags. Only busy blocks a new fetch, so an idle call always reloads the list. Callers may also
+ * pass an OnMaintenanceIssuesLoadedListener, which is told once, after the outcome is stored,
+ * whether they started the request or joined one already in flight.
  */
 package ke.marima.manager.Services;
 
@@ -47,6 +49,18 @@
      */
     public static Boolean busy = false;
 
+    /**
+     * Receives the outcome of a fetch once the list and flags have been stored.
+     */
+    public interface OnMaintenanceIssuesLoadedListener {
+        void onMaintenanceIssuesLoaded(List<MaintenanceIssue> maintenanceIssues, Boolean resolved);
+    }
+
+    /**
+     * Callers waiting for the request in flight; each is told once and then dropped.
+     */
+    private static final List<OnMaintenanceIssuesLoadedListener> pendingListeners = new ArrayList<>();
+
     public static List<MaintenanceIssue> getData() {
         return ticketTopics;
     }
@@ -60,7 +74,38 @@
         busy = Busy;
     }
 
+    /**
+     * Stores the outcome of a request, releases busy and tells every waiting caller. The waiting
+     * list is emptied before anyone is told, so a caller that starts another fetch from its
+     * callback joins that new request instead of being told twice.
+     */
+    private static void finishRequest(List<MaintenanceIssue> TicketTopics, Boolean Resolved) {
+        setData(TicketTopics, Resolved, false);
+        List<OnMaintenanceIssuesLoadedListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnMaintenanceIssuesLoadedListener listener : listeners) {
+            try {
+                listener.onMaintenanceIssuesLoaded(TicketTopics, Resolved);
+            } catch (Exception e) {
+                // One failing callback must not keep the others from being told.
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void getMaintenanceIssues(Context context) {
+        getMaintenanceIssues(context, null);
+    }
+
+    /**
+     * Same as getMaintenanceIssues(Context), and also tells the given listener how the fetch
+     * ended. When a request is already in flight no second one is sent; the listener waits for
+     * the current one instead.
+     */
+    public static void getMaintenanceIssues(Context context, OnMaintenanceIssuesLoadedListener listener) {
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         // Resolved is not checked, so each idle call replaces the cached issues with a fresh
         // reply.
         if (!busy) {
@@ -93,14 +138,14 @@
                                                     // fails to convert, setData runs at i = 3 with three
                                                     // issues.
                                                     if (i == issuesJSONArray.length() - 1) {
-                                                        setData(objects, true, false);
+                                                        finishRequest(objects, true);
                                                     }
                                                 } else {
                                                     // Unconvertible elements are left out, but the last
                                                     // index still publishes what was gathered.
                                                     Log.d("MaintenanceIssue", "Failed to convert Maintenance Issue");
                                                     if (i == issuesJSONArray.length() - 1) {
-                                                        setData(objects, true, false);
+                                                        finishRequest(objects, true);
                                                     }
                                                 }
                                             } catch (JSONException e) {
@@ -108,24 +153,24 @@
                                                 // A malformed element drops all converted issues and
                                                 // marks the data unresolved; return stops processing
                                                 // the rest.
-                                                setData(new ArrayList<MaintenanceIssue>(), false, false);
+                                                finishRequest(new ArrayList<MaintenanceIssue>(), false);
                                                 return;
                                             }
                                         }
                                     } else {
-                                        setData(new ArrayList<MaintenanceIssue>(), true, false);
+                                        finishRequest(new ArrayList<MaintenanceIssue>(), true);
                                     }
                                     break;
                                 case 1:
-                                    setData(new ArrayList<MaintenanceIssue>(), true, false);
+                                    finishRequest(new ArrayList<MaintenanceIssue>(), true);
                                     break;
                                 default:
-                                    setData(new ArrayList<MaintenanceIssue>(), false, false);
+                                    finishRequest(new ArrayList<MaintenanceIssue>(), false);
                                     break;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            setData(new ArrayList<MaintenanceIssue>(), false, false);
+                            finishRequest(new ArrayList<MaintenanceIssue>(), false);
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -135,9 +180,9 @@
                         // A 429 reply settles the list as empty and resolved, while other errors
                         // leave resolved false.
                         if (error.networkResponse != null && error.networkResponse.statusCode == 429) {
-                            setData(new ArrayList<MaintenanceIssue>(), true, false);
+                            finishRequest(new ArrayList<MaintenanceIssue>(), true);
                         } else {
-                            setData(new ArrayList<MaintenanceIssue>(), false, false);
+                            finishRequest(new ArrayList<MaintenanceIssue>(), false);
                         }
                     }
                 }) {
@@ -162,12 +207,14 @@
                 // The first attempt gets 60 seconds and one retry follows. The multiplier of 1
                 // makes Volley double the retry timeout to 120 seconds.
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1f));
-                // The request runs asynchronously; busy stays true until a listener runs.
+                // The request runs asynchronously; busy stays true, and waiting callers stay
+                // pending, until one of the Volley listeners runs.
                 RequestHandler.getInstance(context).addToRequestQueue(stringRequest);
             } catch (Exception e) {
-                // Catches failures while building or queuing the request so busy is released.
+                // Catches failures while building or queuing the request so busy is released
+                // and waiting callers are told right away.
                 e.printStackTrace();
-                setData(new ArrayList<MaintenanceIssue>(), false, false);
+                finishRequest(new ArrayList<MaintenanceIssue>(), false);
             }
         }
     }
